InjectableFragment is named and declared as a general base class, but its injection step casts every instance to WorkSamplesFragment. Any other fragment that extends it gets a bare ClassCastException on attach, unless it replaces the whole injection routine and repeats the once-only guard. Let each subclass state how its own fields are filled from the Hilt component, while the base still decides when that happens and that it happens once. WorkSamplesFragment must keep working untouched. When a subclass or its component does not fit, the failure should still be a ClassCastException, but say what is wrong.

The class does two jobs in one method. inject() decides when injection runs, through the injected flag, and it also decides what is injected, by casting the component to FragmentInjector and the instance to WorkSamplesFragment. The first job is the same for every fragment. The second belongs to exactly one subclass, and the comment above the method admits it: it assumes the instance is a WorkSamplesFragment. That assumption makes an abstract base with a general name usable by a single class.

For WorkSamplesFragment the present path is sound. On the first call injected is false, it becomes true, the generated component is cast to FragmentInjector, and injectFragment receives the instance. A second call finds the flag true and does nothing. The comment on the flag explains why this matters: both onAttach overloads call inject(), so without the guard one attach could inject twice. I want to keep all of that exactly as it is.

Now take a hypothetical ProfileFragment that extends the base directly. Under the present lines injected becomes true, the component is fetched and cast, and then the cast of the instance to WorkSamplesFragment throws ClassCastException. The exception names two classes but gives no hint that the base was never prepared for a second fragment, or what its author should do about it.

There is a way round it today, because inject() is public and not final. ProfileFragment could override it, but then it has to test the flag, set it before touching the component, and only then do its own call. Every new fragment would repeat that guard, and forgetting it would give double injection, which is easy to miss since the second run merely replaces the field values. A base class should own that rule, not ask each subclass to remember it.

So I split the two jobs. inject() keeps the guard and the order, with the flag set first, and then calls a protected injectMembers(). A subclass overrides only that method. The default body does what the base does now for WorkSamplesFragment, which the program declares as a direct subclass, so that class needs no override and its source stays as it is. Anything that extends WorkSamplesFragment also passes the instanceof test and takes the default route.

Making injectMembers() abstract would be the purer shape, since the base would then know nothing of any particular fragment. It would also stop WorkSamplesFragment compiling until it gained an implementation, and I want this change to stay inside the base. A type parameter for the injector is the other candidate, but it would turn the existing declaration into a raw use of the class, and erasure means it could not check the component at run time anyway. An overridable method with a working default costs callers nothing.

An override needs the component under its own injector type, and generatedComponent() returns a plain Object. I add a small final helper beside it, componentAs(Class), which returns the component as the requested type or throws. With it, an override is a single statement: ask for the injector type and hand over this. The default uses the same helper with FragmentInjector, so there is one place where a component is converted and one wording for the case where it does not fit.

The failures deserve some care, because the exception type is something a caller could notice. Today both mismatches surface as ClassCastException, and I keep that type in both places and improve only the text. For a ProfileFragment without an override, the new message begins with its class name and continues with "is not a WorkSamplesFragment and must override injectMembers() to inject its own fields." With an override that calls componentAs(ProfileInjector.class), and a component that implements it, the fields are filled and nothing is thrown. If the component lacks the interface, the message names the component class, ProfileInjector and the fragment class.

One order does shift. The default checks the instance before asking for the component, whereas today the component is fetched and cast first. For a WorkSamplesFragment both routes reach the same injectFragment call. For an unsuitable fragment it means the more useful message wins and no component is requested merely to be discarded. If both the fragment and the component are wrong, the report is now about the fragment, which is the mistake its author has to fix first.

Because the instance is tested with instanceof, an ordinary cast to WorkSamplesFragment is enough and UnsafeCasts has no remaining job in inject(), so its import goes. I leave the flag semantics alone: if an override throws, injected stays true, just as it does now when the injector call throws. Resetting it would permit a second attempt on a half-filled instance, and that is a separate decision. The comments need attention too, since the file header describes injection as always going to a WorkSamplesFragment, and the class has no description of what a subclass is expected to provide.

The new methods are protected, which is enough for subclasses and keeps them from looking like something for outside code to call. The remaining risk is a name clash: BaseFragment or WorkSamplesFragment may already declare injectMembers() or componentAs(Class), and that has to be checked, though I think it unlikely. An override should also stay free of calls to super unless it extends WorkSamplesFragment, because the default rejects every other type. I state that in the method comment, as it is the one mistake the design still invites.

Tests should pin down the split. A WorkSamplesFragment attached to a Hilt host should have its fields filled without declaring anything. A test subclass whose injectMembers() counts its calls should record one call after inject() is invoked twice, which proves the guard sits outside the override. A subclass with no override should fail with ClassCastException whose message contains its class name and injectMembers(). Finally, componentAs should return the very object that generatedComponent() gives when the type fits, and throw a ClassCastException naming the requested type when it does not.

@@ -1,7 +1,8 @@
 /*
- * Adds Dagger Hilt field injection to the fragment. When either onAttach overload runs, the host
- * context is wrapped through FragmentComponentManager and the generated component, cast to
- * FragmentInjector, injects into this instance as a WorkSamplesFragment. The component manager is
+ * Adds Dagger Hilt field injection to a fragment. When either onAttach overload runs, the host
+ * context is wrapped through FragmentComponentManager and injectMembers fills the fields of this
+ * instance from the generated component. Subclasses override injectMembers to use their own
+ * injector; the default serves WorkSamplesFragment through FragmentInjector. The component manager is
  * built lazily under double-checked locking on componentLock. getContext, onGetLayoutInflater and
  * the default ViewModel factory all go through Hilt, so views and ViewModels created later resolve
  * the same component.
@@ -22,8 +23,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments whose fields are injected by Hilt.
+ *
+ * <p>This class decides when injection happens and makes sure that it happens once. A subclass
+ * decides what is injected, by overriding injectMembers and asking componentAs for the injector
+ * type that its component implements:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(ProfileInjector.class).injectProfile(this);
+ * }
+ * </pre>
+ *
+ * <p>WorkSamplesFragment and its subclasses need no override, because the default implementation
+ * already injects them.
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,7 +54,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject(), so this flag limits injection to one run per
-     * instance.
+     * instance. It is handled in inject(), so overrides of injectMembers neither check nor set
+     * it.
      */
     public boolean injected = false;
 
@@ -51,6 +68,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + type.getName() + ", which was requested by " + getClass().getName() + ".");
+        }
+        return type.cast(component);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -69,14 +100,29 @@
     }
 
     /**
-     * Assumes this instance is a WorkSamplesFragment. The flag is set before the component call.
+     * Runs injectMembers on the first call and does nothing on later ones. The flag is set before
+     * injectMembers is called.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(
-                    ((WorkSamplesFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected fields of this instance. Called once, from inject().
+     *
+     * <p>The default handles WorkSamplesFragment only. Any other fragment must override this
+     * method and must not call super, which rejects it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WorkSamplesFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a WorkSamplesFragment and must override injectMembers()"
+                    + " to inject its own fields.");
+        }
+        componentAs(FragmentInjector.class).injectFragment((WorkSamplesFragment) this);
     }
 
     @Override
